The test of the truck line save rule leaves its edge cases unchecked. Only one stored amount is read back, for a line typed as 10. The other accepted lines are only known to save, whatever amount they end up with. Nothing shows that a refused line without an amount leaves no row or takes no place on its trip, and the limit of three is tried only where the zone pays. The test should pin these cases down, including typed amounts of zero and above the zone's, so that a slip in the rule cannot pass unnoticed.

The rule has two halves, and the test looks closely at only one corner of each. For a zone that sets an amount, it saves a line typed as 10 and reads 750 back from the table. For a zone whose amount is 0, it sees 0 refused and 300 accepted. After that it fills the first trip, sees a fourth line refused and counts three rows. Every other accepted line is judged only by the return value of `save()`.

That return value says little about the amount. The two lines typed as 1 are meant to be stored as 750, yet the present lines would pass if they were stored as 1. The same goes for the 300: the assertion holds if the row ends up with 0 or with some other figure. Since the amount is what the driver is paid, the stored figure is the thing to pin down, not just the fact that the row was accepted.

The typed amounts are also too alike. Both 10 and 1 are positive and below 750, so a rule that only raised low amounts would look right. I want the two remaining places on the first trip to carry the awkward inputs: 0, which is refused in the other zone but has to be accepted here because the zone supplies the amount, and 900, which is above the zone's figure and still has to become 750. With the present inputs, a rule that kept the larger of the two amounts passes; with 900 typed it would store 900 and the check would fail.

On the refusal side, the present lines assert that a line with 0 does not save, but never look at the table afterwards. I count the rows of that trip straight after the refusal and expect 0, before the 300 goes in. The order matters, because once an accepted line is there a stray row is harder to tell apart. Then I read the 300 back as 300, which shows that a zone with no amount of its own leaves the typed one alone.

The limit deserves the same care. Today the only full trip is the one whose zone pays. Once that trip is full, I add two more lines of 300 to the other trip, and both have to save: this shows that the limit is counted per trip, and that the line refused earlier has not used up a place. A fourth line of 300 there is then refused although it brings a valid amount, and the count stays at 3. If the refused 0 did take a place, the second of those two saves would fail.

Reading amounts and counting rows now happens several times, so I put each query into a small private helper beside the one that builds a line. Both keep the SQL that the test already uses, and the amount check still goes through `compareTo`, so a difference in scale such as 750 against 750.00 does not matter. Reading through SQL instead of asking the model object is deliberate: the object could hold a figure that never reached the row.

I considered a second test method for the new cases, but it would need its own partner, zones and trips for what is one continuous story about two trips. Staying in the same method reuses those rows. The price is that an early failure hides the later checks, which the messages on the refusals and counts soften a little.

I leave out two inputs on purpose. A negative amount and a zone whose amount is null are both plausible, but nothing in these lines says what the rule should do with them, and I would be fixing a guess in place. The cases I add follow from the rule as the opening comment states it, so the model should probably satisfy them as it stands; that still has to be checked against the database. That comment also gains the point about refused lines.

@@ -2,8 +2,8 @@
  * Tests the save rule of a trip's truck lines. On a trip whose zone sets an amount for outsourced
  * drivers, a line saved for the partner created here gets the zone's 750 in place of the typed
  * amount. In a zone with no such amount, the line must bring an amount of its own. A trip holds
- * three lines at most. The starting rows come from plain SQL, and the lines are saved through the
- * model.
+ * three lines at most, and a refused line stores nothing and takes none of the three places. The
+ * starting rows come from plain SQL, and the lines are saved through the model.
  */
 package org.compiere.model;
 
@@ -36,6 +36,19 @@
 		return vc;
 	}
 
+	/** Checks the amount in the line's row, read by SQL and not from the model. */
+	private static void assertMonto(String expected, MVIVViajeCamion vc)
+	{
+		BigDecimal stored = DB.getSQLValueBD(null, "SELECT Monto FROM VIV_ViajeCamion WHERE VIV_ViajeCamion_ID=?", vc.get_ID());
+		assertEquals(0, new BigDecimal(expected).compareTo(stored), "stored amount " + stored + " instead of " + expected);
+	}
+
+	/** The number of lines stored for the trip. */
+	private static int lineas(int trip)
+	{
+		return DB.getSQLValue(null, "SELECT COUNT(*) FROM VIV_ViajeCamion WHERE VIV_Viaje_ID=?", trip);
+	}
+
 	@Test
 	void anOutsourcedDriverGetsHisZonesAmountAndATripTakesAtMostThreeTrucks()
 	{
@@ -56,18 +69,33 @@
 		// Typed as 10, stored as 750, the zone's amount.
 		MVIVViajeCamion vc = camion(trip, chofer, "10");
 		assertTrue(vc.save());
-		assertEquals(0, new BigDecimal("750").compareTo(DB.getSQLValueBD(null, "SELECT Monto FROM VIV_ViajeCamion WHERE VIV_ViajeCamion_ID=?", vc.get_ID())));
+		assertMonto("750", vc);
 
-		// The other trip's zone has amount 0, so the line must bring its own: 0 is refused and 300
-		// is saved.
+		// The other trip's zone has amount 0, so the line must bring its own: 0 is refused and
+		// leaves no row, and 300 is saved as typed.
 		assertFalse(camion(other, chofer, "0").save(), "an outsourced driver without an amount");
-		assertTrue(camion(other, chofer, "300").save());
+		assertEquals(0, lineas(other), "a refused line leaves no row");
+		MVIVViajeCamion propio = camion(other, chofer, "300");
+		assertTrue(propio.save());
+		assertMonto("300", propio);
 
 		// With the first line these make three lines; the fourth is refused and the count stays at
 		// 3.
-		assertTrue(camion(trip, chofer, "1").save());
-		assertTrue(camion(trip, chofer, "1").save());
+		// The zone's amount also replaces a typed 0 and a typed amount above it.
+		MVIVViajeCamion cero = camion(trip, chofer, "0");
+		assertTrue(cero.save());
+		assertMonto("750", cero);
+		MVIVViajeCamion alto = camion(trip, chofer, "900");
+		assertTrue(alto.save());
+		assertMonto("750", alto);
 		assertFalse(camion(trip, chofer, "1").save(), "a fourth truck");
-		assertEquals(3, DB.getSQLValue(null, "SELECT COUNT(*) FROM VIV_ViajeCamion WHERE VIV_Viaje_ID=?", trip));
+		assertEquals(3, lineas(trip));
+
+		// The limit is per trip: the other one still takes two more, as its refused line took no
+		// place, and then refuses a fourth even with an amount of its own.
+		assertTrue(camion(other, chofer, "300").save());
+		assertTrue(camion(other, chofer, "300").save());
+		assertFalse(camion(other, chofer, "300").save(), "a fourth truck with its own amount");
+		assertEquals(3, lineas(other));
 	}
 }
